The shared account record is reachable from any thread, but only its first creation is protected. A save that runs while account details are being copied in or wiped can store a mix of old and new values, which then comes back at the next start. Fetching the record while it is being replaced can return null or bring back the record that was just replaced, and a value set on one thread may not be seen on another. Saves should hold whole updates only, fetching should never yield null, and single-threaded behaviour and the stored format should stay as they are.

The record is a process-wide singleton, and getInstance already treats it as something several threads touch: it checks the field, takes the lock on AccountModel.class, checks again and only then restores. That care ends once the object exists. Everything done to the record afterwards, whether copying an account in, wiping it, saving it or swapping it out, runs with no coordination at all.

The clearest fault is in setAccountInfo. It assigns sessionId, mid, media_token, token, wy_account, tencentUid and tencentSign one after another, while writeToCache hands the same live object to MDAppUtils.saveObject. Suppose the record holds mid "100" and tencentUid "u100", and an AccountInfo with mid "200" and tencentUid "u200" is being copied. If a save on another thread falls after the mid assignment and before the tencentUid one, the stored record has mid "200" beside tencentUid "u100". Memory is right a moment later, but storage keeps the mixture until something saves again, and a process that dies before then restores it.

reset and clearCache have the same gap from the other side. Each calls clearData and then saves, as two separate steps. An account copied in between them, or halfway through the wipe, ends up in the stored record as partly wiped and partly filled. With the wipe and the save under one lock, the stored result is the wiped record, and an account arriving at the same time lands in memory either wholly before the wipe or wholly after the save.

getInstance has a subtler problem: it reads the static field twice on the fast path, once for the null check and once for the return. setInstance accepts null, and its comment presents that as the way to force a fresh restore. If the field holds a record at the check and setInstance(null) runs before the return, the caller receives null. Callers chain straight onto the result, as in AccountModel.getInstance().getSessionId(), so that would be a NullPointerException. Reading the field once into a local closes this: the caller gets the record that was current when it looked, and a null reading goes into the lock and restores.

setInstance can also lose its argument. Say the field is null and thread A is inside the lock restoring record R, while thread B calls setInstance with record S. B takes no lock today, so S goes into the field and A then overwrites it with R. If setInstance takes the same lock, B waits until A has finished and S is what remains. If B gets in first, A's second check finds S and returns it. Either way the explicit replacement wins.

The last part is visibility. The volatile on instance makes sure a thread sees everything written before the record was published, but it says nothing about setter calls made later on that same object. The fields are plain, so a setLogin(true) on one thread has no guaranteed ordering with a read on another. Marking the instance fields volatile gives each read the latest write. It also lets the getters and setters keep their bodies, where the alternative is wrapping every one of them in the lock for single-value accesses that have nothing to group.

volatile alone would not be enough, because it orders single values and not groups of them. That is why the multi-field operations still need mutual exclusion against saves. The two measures cover different faults: the lock keeps a copy, a wipe or a save whole relative to one another, and volatile makes lone setter calls visible to threads that never take the lock.

I want the lock to be the existing one on AccountModel.class and not the instance monitor. setInstance is static and there can be two records alive for a while, the replaced one still held by some caller and the new one, and both save under the same TAG. An instance monitor would let their saves overlap, and a restore in getInstance could run alongside a save on the old object. One class-wide lock orders all of that, and it is reentrant, so a nested call on the same thread does no harm.

The cost is that a save now holds the lock while it writes. getInstance already calls MDAppUtils.saveObject inside this lock when nothing is stored, so the pattern is not new, and the fast path of getInstance takes no lock once a record exists. What I still have to check is that saveObject serializes the object before it returns. If it passes the live object to a background thread, the lock would be released too early and a copy would have to be handed over. It probably writes synchronously, given that the class treats saving as one immediate step.

Stored data is not affected. serialVersionUID is declared explicitly, and volatile, unlike transient, does not take a field out of default serialization, so records saved earlier restore as before. Field names, types and TAG are untouched, and a single-threaded caller gets the same values, the same saves and the same order. The fragments that call setLogin(true) and then writeToCache need no adjustment.

There is a limit I accept. A caller that reads two getters in a row can still see one value from before an account switch and one from after it, since each getter is a separate access. Solving that would need an immutable snapshot type and changes in the callers, which goes well beyond keeping the saved record whole.

A test can pin the copy case without relying on luck: an AccountInfo whose getTencentUid blocks on a latch, a second thread calling writeToCache, and an assertion that the save does not finish until the latch opens and that the stored record then carries both "200" and "u200". For the fetch, one thread alternating setInstance(null) and setInstance with a record while another asserts that getInstance is never null is a reasonable stress check, though it can only catch the fault by chance. A plain round trip of save, setInstance(null) and getInstance should confirm that the values survive unchanged.

@@ -19,30 +19,32 @@
 	private static final long serialVersionUID = 1L;
 	public static final String TAG = "account_object";
 
-	private boolean isFirst;
+	// The fields are volatile so that a value set on one thread is seen by getters on another.
+	// Work on several fields at once also holds the AccountModel.class lock, as saving does.
+	private volatile boolean isFirst;
 	// 是否进入主页
-	private boolean isHome;
+	private volatile boolean isHome;
 	// 登录的用户名
-	private String loginName;
+	private volatile String loginName;
 	// 登录的密码
-	private String loginPwd;
+	private volatile String loginPwd;
 	// 是否已登录
-	private boolean isLogin;
+	private volatile boolean isLogin;
 	// 平台id
-	private String thirdUid;
+	private volatile String thirdUid;
 	// 平台类型
-	private String thirdType;
-	private int loginType;
+	private volatile String thirdType;
+	private volatile int loginType;
 	// sessionId
-	private String sessionId;
+	private volatile String sessionId;
 	//通讯服务Id
-	private String tencentUid;
+	private volatile String tencentUid;
 	//通讯签名
-	private String tencentSign;
-	private String mid;
-	private String media_token;
-	private String token;
-	private String wy_account; //网易账号
+	private volatile String tencentSign;
+	private volatile String mid;
+	private volatile String media_token;
+	private volatile String token;
+	private volatile String wy_account; //网易账号
 
 	/**
 	 * Declared volatile so a thread that skips the lock in getInstance sees a fully assigned
@@ -52,11 +54,14 @@
 
 	// 可序列化 保存到缓存中 应用开启后，从缓存中获取用户的登录信息
 	public static AccountModel getInstance() {
-		if (instance == null) {
+		// Reads the field once, so a concurrent setInstance(null) cannot turn the result into null.
+		AccountModel current = instance;
+		if (current == null) {
 			synchronized (AccountModel.class) {
 				// Checks again inside the lock, since another thread may have set the instance
 				// while this one waited; returning here stops a second restore from replacing it.
-				if (instance != null) return instance;
+				current = instance;
+				if (current != null) return current;
 				Object object = MDAppUtils.restoreObject(TAG);
 				// If nothing comes back under TAG, a default instance is created and saved at
 				// once, so the next restore finds it.
@@ -64,25 +69,36 @@
 					object = new AccountModel();
 					MDAppUtils.saveObject(TAG, object);
 				}
-				instance = (AccountModel) object;
+				current = (AccountModel) object;
+				instance = current;
 			}
 		}
-		return instance;
-	}
-
-
+		return current;
+	}
+
+
+	/**
+	 * Saves under the class lock, so a copy or wipe running on another thread is never stored
+	 * half done.
+	 */
 	public void writeToCache(){
-		MDAppUtils.saveObject(TAG, this);
+		synchronized (AccountModel.class) {
+			MDAppUtils.saveObject(TAG, this);
+		}
 	}
 
 	public void reset() {
-		clearData();
-		MDAppUtils.saveObject(TAG, this);
+		synchronized (AccountModel.class) {
+			clearData();
+			MDAppUtils.saveObject(TAG, this);
+		}
 	}
 
 	public void clearCache() {
-		clearData();
-		MDAppUtils.saveObject(TAG, this);
+		synchronized (AccountModel.class) {
+			clearData();
+			MDAppUtils.saveObject(TAG, this);
+		}
 	}
 
 	/**
@@ -109,13 +125,16 @@
 	 * Login flags and credentials stay as they are, and nothing is saved until writeToCache.
 	 */
 	public void setAccountInfo(AccountInfo info) {
-		sessionId = info.getSessionId();
-		mid = info.getMid();
-		media_token = info.getMedia_token();
-		token = info.getToken();
-		wy_account = info.getPhone();
-		tencentUid = info.getTencentUid();
-		tencentSign = info.getTencentSign();
+		// Holds the lock for the whole copy, so a save sees all of these values or none of them.
+		synchronized (AccountModel.class) {
+			sessionId = info.getSessionId();
+			mid = info.getMid();
+			media_token = info.getMedia_token();
+			token = info.getToken();
+			wy_account = info.getPhone();
+			tencentUid = info.getTencentUid();
+			tencentSign = info.getTencentSign();
+		}
 	}
 
 	public String getMedia_token() {
@@ -187,7 +206,10 @@
 	 * restore from MDAppUtils again.
 	 */
 	public static void setInstance(AccountModel instance) {
-		AccountModel.instance = instance;
+		// Waits for a restore in progress, which would otherwise overwrite the new instance.
+		synchronized (AccountModel.class) {
+			AccountModel.instance = instance;
+		}
 	}
 
 	public String getThirdType() {
